A fill works out its theme back color a single time and then keeps it for as long as it lives. If the chart's style number or theme colors change after that first resolve, the fill goes on painting with the old theme's color, and one that the theme rule switched off stays off. We want a way to tell an existing fill to take its theme color afresh, so a chart can be restyled without rebuilding its shapes. A color or fill type that somebody set after the resolve must survive, and fills nobody asks to refresh must behave exactly as now.

The cause is the `themeColorPending` flag. It starts as true, `resolveThemeColor` sets it to false at the end, and from then on every call on a fill of type 1 returns at the `themeColorPending == false` check. That is right for repeated painting, but nothing except a `copyFrom` of an unresolved fill ever sets the flag back, so the result otherwise belongs for good to whatever style and theme the chart has at the first resolve. This matters for fills that live long: the shape binding, for instance, creates its fill with index 3 and holds it until it disposes it.

Just setting the flag to true again is tempting but not enough. The comment above the switch says that an index without a rule leaves the colors as they are, and a listed rule can probably do the same for some style numbers. If such a rule runs second, the color written by the first run stays in `backColor` and looks like a fresh result. So the resolve has to start from the state it had the first time, which means remembering the back color from before any theme color is written over it.

The fill type needs the same care. A resolve only proceeds for a fill of type 1, but one rule can set the type to 0, and after that a new resolve would never get going. I therefore put the type back to 1 as part of the reset. While a reset fill waits for its next resolve it counts as solid again, even if the old style had switched it off. That seems correct to me, because whether the new style hides it is not known until the rules run.

The other risk is throwing away a choice that is not the theme's. Once a fill is resolved, a caller may give it a color or another fill type, and a blind reset would let the theme overwrite that. I record what the theme produced, both color and type, and the reset only acts while the fill still holds exactly those two values. Otherwise it returns and leaves the flag at false, so the caller's color is not resolved away later either. The limit is that a color set by hand that equals the theme's color cannot be told apart from it and follows the theme. I accept that, since the fill looks the same at that moment.

I also considered comparing the chart's style number on every resolve and refreshing by itself. That would miss a change of theme colors under the same style number, and it would alter what current callers get without their asking. An explicit package-private `resetThemeColor` leaves every fill alone until someone calls it, and the chart code that changes the style is the natural place to call it. Wiring up that call is separate work.

Take a fill of index 3 whose back color is X before its first resolve, and say the chart's style gives it T. The chart then moves to a style whose rule leaves the color untouched. Today the next resolve returns at once and the fill stays T. With the reset, the type is still 1 and the color still T, so X comes back, the flag becomes true, and the next resolve runs the new rule over X and ends at X. If someone had set the color to red in between, red differs from T, the reset does nothing and red stays.

`copyFrom` has to carry the three remembered values along with the flag. If it copied only the flag, a copy of a resolved fill would have no recorded theme color to compare with, and a reset on it would either be refused or restore the wrong thing. Before the first resolve these values are unset, which is harmless because the reset returns early while the flag is still true.

Tests should pin down a restyle that yields a new color, a restyle to a rule that leaves the color alone, a fill that the theme turned off and that returns, a color set by hand that survives, and a reset on a copied fill. One more should check that without a reset a second resolve still changes nothing. Someone reading the back color directly after a reset sees the color from before theming until the next resolve, so the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Produces the brushes that paint chart shapes and works out their colors from the owning chart's
  * theme and style. A fill first resolves its theme color once, keyed by its style index, the
- * chart's style number and, for one index, the chart type. createBrush then either delegates to
+ * chart's style number and, for one index, the chart type; resetThemeColor lets it resolve again
+ * after the chart's style or theme has changed. createBrush then either delegates to
  * the lazily created FillState or builds a single-color brush scaled by a brightness factor. The
  * render overloads all funnel into renderWithBounds, which fills the path on the owner's graphics
  * and then hands the brush back to FillState or releases it. applyColor and its transform rewrite
@@ -33,9 +34,20 @@
     private Object source;
     /**
      * True until resolveThemeColor has run once; afterwards the resolved back color is kept and
-     * later calls return early.
+     * later calls return early, until resetThemeColor sets the flag again.
      */
     private boolean themeColorPending = true;
+    /**
+     * Back color the fill had before the theme color was resolved; unset while the theme color is
+     * pending.
+     */
+    private Color unthemedBackColor;
+    /**
+     * Back color and fill type that the last resolve left behind. resetThemeColor compares them
+     * with the current values to find out whether the fill was changed since.
+     */
+    private Color themedBackColor;
+    private int themedFillType;
 
     /**
      * Creates new fill object for an object with style position
@@ -231,6 +243,10 @@
         if (themeColorPending == false)
             return;
 
+        // Some rules leave the back color as it is, so a later resolve has to start from this
+        // color again. The fill type needs no copy, it is always 1 here.
+        unthemedBackColor = backColor;
+
         // Try to get theme color from the datasource
         Color dk1 = this.owner.getDataSource().getThemeColors().getColor("dk1");
 
@@ -430,7 +446,29 @@
                 break;
         }
         // Done with theme color
+        themedBackColor = backColor;
+        themedFillType = fillType;
         themeColorPending = false;
+    }
+
+    /**
+     * Forget the resolved theme color, so that the next resolve uses the current style and theme
+     * of the chart. Until then the back color is the one from before the theme was applied.
+     */
+    void resetThemeColor()
+    {
+        // Nothing resolved yet, the next resolve uses the current theme anyway
+        if (themeColorPending)
+            return;
+
+        // A color or fill type set after the resolve does not come from the theme, keep it
+        if (fillType != themedFillType || !backColor.equals(themedBackColor))
+            return;
+
+        // The theme rule may have turned the fill off; only a fill of type 1 is resolved
+        backColor = unthemedBackColor;
+        fillType = 1;
+        themeColorPending = true;
     }
 
     /**
@@ -497,8 +535,12 @@
         // Shadow and outline are assigned by reference, so the two fills then share those objects.
         this.shadow = state.shadow;
         this.outline = state.outline;
-        // Copying the pending flag keeps an already resolved back color from being resolved again.
+        // Copying the pending flag keeps an already resolved back color from being resolved again;
+        // the remembered theme values let resetThemeColor work on the copy as well.
         this.themeColorPending = state.themeColorPending;
+        this.unthemedBackColor = state.unthemedBackColor;
+        this.themedBackColor = state.themedBackColor;
+        this.themedFillType = state.themedFillType;
     }
 
     /**
